The equipment multiset gets slower the more it holds. Every lookup, add and remove scans the ids one by one, even though they are kept in ascending order. Every new id or dropped entry also reallocates and copies both arrays. The type filters grow their result by one element per match. The store should look ids up and update them at a cost that scales sensibly with inventory size. Everything callers rely on must stay the same: counts, totals, sorted order, removal rules, and exact-length id and count arrays for saving.

The map keeps two parallel int arrays, ids in ascending order and counts at the same indices, plus a running total. Every array is exactly as long as the number of entries. countOf walks the ids from the front until it finds a match. add walks them the same way to find an existing id. For a new id it copies both arrays into new ones one slot longer, appends the id, then scans again for the first larger id and shifts the tail right to put the new entry in place. remove scans for the id, and when the count falls to zero or below it allocates two arrays one slot shorter and copies around the hole.

So each insert or drop costs two allocations plus a full copy, on top of a linear search. The linear search also ignores the one property the class works to maintain, the sorted order.

The type filters have the same pattern. idsOfType and countsOfType start from an empty array and, for every matching id, allocate a new array one element longer and copy the old one into it. A type with k matches costs on the order of k squared copies.

One alternative is to keep the exact-length arrays and only swap the scans for a binary search. That speeds up countOf and finding existing ids, but every insert and removal still reallocates both arrays. Since the header comment itself calls out "resized by copying on every insert or removal", I want to fix the storage too. I will give the arrays spare capacity and track the number of used slots in a new size field. Growth doubles the capacity, starting at 8 and never below what is needed. Inserts and removals then shift entries in place with System.arraycopy on the same array. I will use a private indexOf that binary-searches the first size ids. It returns the index when the id is found, or minus the insertion point minus one when it is not. countOf, add and remove all use it.

The hard part is getIds and getCounts. Today they hand out the live arrays, and those arrays are exactly size long. The save path reads getIds()[i] and getCounts()[i] for i below size(), calling the getters on every iteration. If the getters returned fresh trimmed copies, a save would copy both arrays once per entry, which is worse than today. So the getters first trim both arrays down to size if they carry spare capacity, then return the live array. The first call during a save pays one copy, and every later call until the next insert or removal is free. The returned arrays keep the length callers expect.

There is one visible difference. Today a remove that drops an entry always builds new arrays, so an array a caller holds across such a removal keeps its old contents. Now a removal shifts entries inside the current array, so a held array may change in place, and its length can go stale. The save path reads and writes without mutating in between, so it is probably unaffected. I will say this in the header comment so nobody relies on a held array staying fixed.

Binary search needs the ids to stay sorted. The only ways to change entries are add, remove and clear. add inserts at the insertion point indexOf returns, which is the index of the first id greater than the new one. That is exactly where the old scan put it, so order is kept and ids from a loaded save end up sorted however they were written. Negative ids compare correctly, and -1 can still be added but not removed, as before.

Here is an example. Start with ids [2, 5, 9] and counts [1, 1, 1], and call add(7, 3). The present code appends to get [2, 5, 9, 7], finds 9 at index 2 as the first larger id, and shifts to get [2, 5, 7, 9] with counts [1, 1, 3, 1], allocating two fresh arrays of length 4. Under the new lines, indexOf(7) goes like this: low 0, high 2, mid 1 holds 5 which is below 7, so low becomes 2. Then mid 2 holds 9 which is above 7, so high becomes 1 and the search ends returning -3, an insertion point of 2. If the arrays were trimmed to length 3, capacity grows to 8, because 3 times 2 is 6 and that is below the floor of 8. The tail shifts right by one and 7 with count 3 lands at index 2. The result is the same: ids [2, 5, 7, 9], counts [1, 1, 3, 1], size 4, total up by 3.

Then remove(5, 1) on that state drops the count to 0. The old code would build two arrays of length 3. The new code copies the tail from index 2 down one slot in place, lowers size to 3 and zeroes the vacated slot. The ids are [2, 7, 9] with counts [1, 3, 1], and total drops by 1. remove(5, 5) on a count of 3 leaves -2 and drops the entry the same way, with total down by 5, just as the existing javadoc describes. An id of -1, or an id not in the map, still returns before total changes.

The add semantics stay the same in the corner cases. total always grows by n2. A new id is stored with count n2 even when n2 is zero or negative, because the old code added n2 to a fresh zero slot. An existing id just gets n2 added to its count. clear resets size to zero along with the arrays and total. size now returns the field instead of the array length, and these are the same number whenever the arrays are trimmed.

For the type filters I will keep one EquipData.typeOf call per id, because the javadoc promises that and the result must line up index by index with countsOfType. Each filter fills a scratch array of length size, then copies the found prefix into an exact-length result once. The order is still map order, and the cost is linear in size.

Every loop that used this.ids.length as its bound must now use this.size. Otherwise spare capacity would show up as id 0 with count 0 entries in the filters. That applies to both filters, and to the removal and insertion shifts, which compute their tail length from size.

A test should cover several things. It should insert at the front, middle and end and check that getIds comes out ascending, with getCounts aligned and exactly size long. It should check countOf for present and absent ids. It should remove to exactly zero and past zero, and check that removing -1 or an absent id leaves total alone. It should also check that after more than eight inserts, and after a getIds call followed by further adds, the map still reports the same ids and counts. Finally, a round trip through the save writer and reader's add calls should rebuild an equal map.

@@ -1,9 +1,12 @@
 /*
  * Keeps a multiset of int ids as two parallel arrays, ids in ascending order and counts at the
- * same indices, plus a running total of the amounts added and removed. add raises an id's count or
- * inserts the id in sorted position, remove lowers a count and drops the entry at zero or below,
- * and the type filters use EquipData.typeOf on each id. Arrays are resized by copying on every
- * insert or removal, and getIds and getCounts hand out the live arrays.
+ * same indices, plus a running total of the amounts added and removed. Only the first size slots of
+ * each array are in use; the arrays grow by doubling, so inserts and removals shift entries in
+ * place instead of copying both arrays every time, and lookups binary-search the sorted ids. add
+ * raises an id's count or inserts the id in sorted position, remove lowers a count and drops the
+ * entry at zero or below, and the type filters use EquipData.typeOf on each id. getIds and
+ * getCounts first trim both arrays to size and then hand out the live arrays, so an array held
+ * across a later add or remove may no longer match the map.
  */
 package battle;
 
@@ -11,86 +14,109 @@
 {
     private int[] ids;
     private int[] counts;
+    private int size;
     private int total;
 
     public WeightedIntMap() {
         this.ids = new int[0];
         this.counts = new int[0];
+        this.size = 0;
         this.total = 0;
     }
 
     /**
-     * Linear scan; an id that is not present gives 0.
+     * Binary search over the sorted ids; an id that is not present gives 0.
      */
     public final int countOf(final int n) {
-        int n2 = 0;
-        for (int i = 0; i < this.ids.length; ++i) {
-            if (this.ids[i] == n) {
-                n2 = this.counts[i];
-                break;
+        final int index = this.indexOf(n);
+        if (index < 0) {
+            return 0;
+        }
+        return this.counts[index];
+    }
+
+    /**
+     * Binary search over the first size ids. Gives the index of n, or -(insertion point) - 1 when
+     * n is absent, the insertion point being the index of the first id greater than n.
+     */
+    private int indexOf(final int n) {
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int id = this.ids[mid];
+            if (id < n) {
+                low = mid + 1;
+            }
+            else if (id > n) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
             }
         }
-        return n2;
+        return -(low + 1);
+    }
+
+    private void ensureCapacity(final int n) {
+        if (n <= this.ids.length) {
+            return;
+        }
+        int capacity = this.ids.length * 2;
+        if (capacity < 8) {
+            capacity = 8;
+        }
+        if (capacity < n) {
+            capacity = n;
+        }
+        final int[] sourceArray = this.ids;
+        System.arraycopy(sourceArray, 0, this.ids = new int[capacity], 0, this.size);
+        final int[] sourceArray2 = this.counts;
+        System.arraycopy(sourceArray2, 0, this.counts = new int[capacity], 0, this.size);
+    }
+
+    private void trim() {
+        if (this.ids.length == this.size) {
+            return;
+        }
+        final int[] sourceArray = this.ids;
+        System.arraycopy(sourceArray, 0, this.ids = new int[this.size], 0, this.size);
+        final int[] sourceArray2 = this.counts;
+        System.arraycopy(sourceArray2, 0, this.counts = new int[this.size], 0, this.size);
     }
 
     public final void clear() {
         this.ids = new int[0];
         this.counts = new int[0];
+        this.size = 0;
         this.total = 0;
     }
 
     /**
      * total grows by n2 even for a new id. An existing id just gets n2 added to its count, and a
-     * new one is appended and then moved into its sorted place.
+     * new one is shifted into its sorted place with count n2, growing the arrays first when full.
      */
     public final void add(final int n, final int n2) {
         this.total += n2;
-        int i = 0;
-        while (i < this.ids.length) {
-            if (this.ids[i] == n) {
-                final int[] counts = this.counts;
-                final int n3 = i;
-                counts[n3] += n2;
-                return;
-            }
-            else {
-                ++i;
-            }
-        }
-        final int[] sourceArray = this.ids;
-        System.arraycopy(sourceArray, 0, this.ids = new int[sourceArray.length + 1], 0, sourceArray.length);
-        this.ids[this.ids.length - 1] = n;
-        final int[] sourceArray2 = this.counts;
-        System.arraycopy(sourceArray2, 0, this.counts = new int[this.ids.length], 0, sourceArray2.length);
-        final int[] counts2 = this.counts;
-        final int n4 = counts2.length - 1;
-        counts2[n4] += n2;
-        // move the new entry so that ids stay in ascending order
-        final int n5 = this.ids[this.ids.length - 1];
-        // Example: with ids [2, 5, 9], add(7, 3) first appends to get [2, 5, 9, 7]. The first id
-        // greater than 7 is at index 2, so entries from there shift right and 7 with count 3 lands
-        // there, giving [2, 5, 7, 9]. If no id is greater, the appended entry is already in place.
-        int n6 = -1;
-        for (int j = 0; j < this.ids.length; ++j) {
-            if (n5 < this.ids[j]) {
-                n6 = j;
-                break;
-            }
-        }
-        if (n6 == -1) {
+        int index = this.indexOf(n);
+        if (index >= 0) {
+            this.counts[index] += n2;
             return;
         }
-        final int n7 = this.counts[this.counts.length - 1];
-        for (int k = this.ids.length - 1; k > n6; --k) {
-            this.ids[k] = this.ids[k - 1];
-            this.counts[k] = this.counts[k - 1];
-        }
-        this.ids[n6] = n5;
-        this.counts[n6] = n7;
+        // Example: with ids [2, 5, 9], add(7, 3) finds insertion point 2, the first id greater
+        // than 7, so entries from there shift right and 7 with count 3 lands there, giving
+        // [2, 5, 7, 9]. If no id is greater, the insertion point is size and nothing shifts.
+        index = -index - 1;
+        this.ensureCapacity(this.size + 1);
+        System.arraycopy(this.ids, index, this.ids, index + 1, this.size - index);
+        System.arraycopy(this.counts, index, this.counts, index + 1, this.size - index);
+        this.ids[index] = n;
+        this.counts[index] = n2;
+        ++this.size;
     }
 
     public final int size() {
-        return this.ids.length;
+        return this.size;
     }
 
     /**
@@ -102,25 +128,19 @@
         if (n == -1) {
             return;
         }
-        for (int i = 0; i < this.ids.length; ++i) {
-            if (this.ids[i] == n) {
-                final int[] counts = this.counts;
-                counts[i] -= n2;
-                this.total -= n2;
-                if (this.counts[i] <= 0) {
-                    final int[] ids = this.ids;
-                    final int length = this.ids.length;
-                    if (length > 0) {
-                        this.ids = null;
-                        System.arraycopy(ids, 0, this.ids = new int[length - 1], 0, i);
-                        System.arraycopy(ids, i + 1, this.ids, i, this.ids.length - i);
-                    }
-                    final int[] counts2 = this.counts;
-                    System.arraycopy(counts2, 0, this.counts = new int[this.ids.length], 0, i);
-                    System.arraycopy(counts2, i + 1, this.counts, i, this.counts.length - i);
-                }
-                return;
-            }
+        final int index = this.indexOf(n);
+        if (index < 0) {
+            return;
+        }
+        this.counts[index] -= n2;
+        this.total -= n2;
+        if (this.counts[index] <= 0) {
+            final int tail = this.size - index - 1;
+            System.arraycopy(this.ids, index + 1, this.ids, index, tail);
+            System.arraycopy(this.counts, index + 1, this.counts, index, tail);
+            --this.size;
+            this.ids[this.size] = 0;
+            this.counts[this.size] = 0;
         }
     }
 
@@ -129,34 +149,38 @@
      * each id costs one EquipData table lookup.
      */
     public final int[] idsOfType(final int typeOf) {
-        int[] array = new int[0];
-        for (int i = 0; i < this.ids.length; ++i) {
+        final int[] array = new int[this.size];
+        int found = 0;
+        for (int i = 0; i < this.size; ++i) {
             if (EquipData.typeOf(this.ids[i]) == typeOf) {
-                final int[] sourceArray = array;
-                System.arraycopy(sourceArray, 0, array = new int[sourceArray.length + 1], 0, sourceArray.length);
-                array[sourceArray.length] = this.ids[i];
+                array[found++] = this.ids[i];
             }
         }
-        return array;
+        final int[] result = new int[found];
+        System.arraycopy(array, 0, result, 0, found);
+        return result;
     }
 
     public final int[] getIds() {
+        this.trim();
         return this.ids;
     }
 
     public final int[] countsOfType(final int typeOf) {
-        int[] array = new int[0];
-        for (int i = 0; i < this.ids.length; ++i) {
+        final int[] array = new int[this.size];
+        int found = 0;
+        for (int i = 0; i < this.size; ++i) {
             if (EquipData.typeOf(this.ids[i]) == typeOf) {
-                final int[] sourceArray = array;
-                System.arraycopy(sourceArray, 0, array = new int[sourceArray.length + 1], 0, sourceArray.length);
-                array[sourceArray.length] = this.counts[i];
+                array[found++] = this.counts[i];
             }
         }
-        return array;
+        final int[] result = new int[found];
+        System.arraycopy(array, 0, result, 0, found);
+        return result;
     }
 
     public final int[] getCounts() {
+        this.trim();
         return this.counts;
     }
 }
